The detector has a constructor that takes a byte array as the image, but every pixel read casts the image to BitMatrix. A detector built that way throws ClassCastException as soon as corners are searched, so the byte-array constructor is unusable. Callers holding raw pixel buffers should be able to run the same bounds and corner search without first building a BitMatrix. The byte layout should be documented: one byte per pixel, row-major, non-zero meaning black. A buffer too small for the stated width and height should be rejected when the detector is built.

The class stores its image in a field typed as Cloneable, with a comment saying it holds either a BitMatrix or a byte[]. The first two constructors store a BitMatrix. The third takes height, width, the four starting bounds and a byte[], and stores that array unchanged. Both pixel-reading helpers then assume a BitMatrix. findBlackOnSegment calls ((BitMatrix) image).get(x, y), and containsBlack starts by assigning (BitMatrix) this.image to a local. So with a byte[] image, the first containsBlack call throws ClassCastException. The search is probably driven entirely through these two helpers, so findCorners could never succeed for such a detector. The constructor exists, but the feature behind it is not there.

What is missing is a pixel reader that accepts both representations. I plan one private isBlack(x, y) method. For a BitMatrix it delegates to get(x, y), as the code does today. For a byte[] it reads index y * width + x and treats any non-zero byte as black. Both containsBlack and findBlackOnSegment then call isBlack instead of casting. That gives the grow-and-probe search a single source of truth for "is this pixel black" and leaves the BitMatrix path doing exactly the same get calls with the same coordinates.

Another option would be to convert the byte[] into a BitMatrix in the constructor and keep the casts. That would need a BitMatrix constructor and set calls this file has never used. It would also change the public image field from the array the caller passed to a new object, which callers may inspect. Dispatching on the stored object keeps the field as given and adds no copying, so I prefer it.

The byte layout has to be pinned down because nothing else in the file states it. One byte per pixel, row-major with row stride equal to width, is the layout that fits the width and height the constructor already takes. I will write it on the image field and on the constructor so the contract is visible where callers look. The file's header comment says the class searches "a BitMatrix"; that becomes false, so I will widen it to name the byte array too.

A raw index calculation has a failure mode the BitMatrix path does not: an x just past the row end silently reads the first pixel of the next row. I will make isBlack throw IndexOutOfBoundsException on the byte path when x or y falls outside width × height, instead of wrapping. In the normal search this should not trigger. The right and bottom scans only call containsBlack while right < width and bottom < height, and the left and top scans only while left >= 0 and top >= 0. Still, the guard turns a silent wrong answer into a loud one, which matters because the byte constructor does no bounds check on the starting rectangle.

The constructor also gets a length check. If the array holds fewer than width * height bytes, reads near the bottom would fail deep inside the search with a bare array index. I will throw IllegalArgumentException with a clear message instead. I compute the product as long, so large dimensions cannot overflow into a small or negative bound. Today such a detector can be built, but every findCorners call on it fails anyway, with ClassCastException or NotFoundException. So no caller that works today is turned away. Constructors that are never used for searching would now fail early on a too-short buffer, which is the intended contract.

Take a 5×5 buffer that is all zero except index 12, which is row 2, column 2. Under the present lines, containsBlack(1, 3, 2, true) throws ClassCastException at its first statement. Under the new lines it calls isBlack(1, 2), which reads index 11, gets 0, and moves on. It then calls isBlack(2, 2), reads index 12, finds it non-zero and returns true. findBlackOnSegment(2, 1, 3, 2) has dist round(1.41) = 1. It samples only (2, 1), reading index 7, and returns null, matching the segment semantics described in its comment.

Then take a 4 × 3 buffer of length 10. The present constructor accepts it, and any later search throws ClassCastException or NotFoundException. The new constructor rejects it at once, because 10 is less than 12.

For the BitMatrix constructors nothing observable changes. Their coordinates, loop bounds and exceptions stay the same. The only difference is one extra instanceof test per pixel read, and the JIT should make that negligible. containsBlack and findBlackOnSegment keep their public signatures and their inclusive-bounds and start-point-only sampling behaviour. The corner offsets and return order in findCorners are untouched.

A test should build the same black pattern twice, once as a BitMatrix and once as a row-major byte array with the matching bounds. It should check that findCorners returns identical points for both. It should also cover containsBlack along a row and a column on the byte path. It should check that a buffer shorter than width * height makes the constructor throw IllegalArgumentException. Finally, it should check that isBlack's guard turns an out-of-range read on the byte path into IndexOutOfBoundsException rather than a read from the neighbouring row.

@@ -1,6 +1,7 @@
 /*
- * Finds the extent of a black region in a BitMatrix and a black pixel near each of its four
- * corners. Each constructor fixes a starting rectangle. findCorners grows a copy of that rectangle
+ * Finds the extent of a black region in a BitMatrix, or in a row-major byte array with one byte per
+ * pixel, and a black pixel near each of its four corners. Each constructor fixes a starting
+ * rectangle. findCorners grows a copy of that rectangle
  * side by side with containsBlack until a full round of the four sides moves none of them over
  * black. It then probes short diagonals at each corner with findBlackOnSegment. It returns four
  * ResultPoints, or throws NotFoundException when a side reaches the image edge or a corner probe
@@ -14,6 +15,10 @@
 
 public final class MatrixBoundsDetector {
 
+    /**
+     * The image to search: either a BitMatrix, or a byte[] holding one byte per pixel in row-major
+     * order (index y * width + x) in which any non-zero byte is black.
+     */
     public final Cloneable /* BitMatrix or byte[] */ image;
     /**
      * These fields hold the starting rectangle as inclusive pixel bounds. findCorners copies them
@@ -55,7 +60,22 @@
         this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /**
+     * Builds a detector over a byte-per-pixel image with an explicit starting rectangle.
+     *
+     * @param height image height in pixels
+     * @param width  image width in pixels
+     * @param left   inclusive left bound of the starting rectangle
+     * @param right  inclusive right bound of the starting rectangle
+     * @param bottom inclusive bottom bound of the starting rectangle
+     * @param top    inclusive top bound of the starting rectangle
+     * @param image  row-major pixels, one byte each, non-zero meaning black
+     * @throws IllegalArgumentException if image holds fewer than width * height bytes
+     */
     public MatrixBoundsDetector(int height, int width, int left, int right, int bottom, int top, byte[] image) {
+        if (image.length < (long) width * height) {
+            throw new IllegalArgumentException("image must hold at least width * height bytes");
+        }
         this.height = height;
         this.width = width;
         this.left = left;
@@ -273,7 +293,7 @@
         for (int i = 0; i < dist; i++) {
             int x = GeometryUtils.round(aX + i * xStep);
             int y = GeometryUtils.round(aY + i * yStep);
-            if (((BitMatrix) image).get(x, y)) {
+            if (isBlack(x, y)) {
                 return new ResultPoint(x, y);
             }
         }
@@ -285,16 +305,15 @@
      * a..b; with xAxis false it scans column fixed across rows a..b.
      */
     public boolean containsBlack(int a, int b, int fixed, boolean xAxis) {
-        BitMatrix image = (BitMatrix) this.image;
         if (xAxis) {
             for (int x = a; x <= b; x++) {
-                if (image.get(x, fixed)) {
+                if (isBlack(x, fixed)) {
                     return true;
                 }
             }
         } else {
             for (int y = a; y <= b; y++) {
-                if (image.get(fixed, y)) {
+                if (isBlack(fixed, y)) {
                     return true;
                 }
             }
@@ -302,4 +321,19 @@
 
         return false;
     }
+
+    /**
+     * Reads one pixel from either image representation. For a byte[] image the pixel at (x, y) is
+     * the byte at y * width + x, and any non-zero value is black. Coordinates outside the image
+     * throw instead of wrapping into a neighbouring row.
+     */
+    private boolean isBlack(int x, int y) {
+        if (image instanceof BitMatrix) {
+            return ((BitMatrix) image).get(x, y);
+        }
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") is outside the image");
+        }
+        return ((byte[]) image)[y * width + x] != 0;
+    }
 }
